The relation list carried by this bean is only reachable as the raw list. The one screen that reads it walks the records by hand, builds parallel lists of labels and keys, and must search those lists again to turn a chosen label back into its key. The records also carry a seq number and pid/zid links, but nothing offers them in seq order or relates a record to its parent. I want read-only lookups on the bean itself for these needs. Neither the stored list nor the way JSON fills the bean may change.

Today the outer class is a plain carrier. It has a key string and a list of ValueBean records, with getters and setters that each touch one field. The header comment says as much: every method reads or writes one field, with no ordering between calls and no shared state. The nested ValueBean is the same, a bag of fields with accessors. The field comments state outright that nothing sorts by seq and that nothing checks whether a pid matches any record's zid.

I know of one caller that consumes this bean. It parses a response with JSONObject.parseObject into GuanxiBean and checks that getValue() is non-empty. It then loops over the indices, pushing each record's z_value into one list and its z_key into another. That is the whole job the bean is used for: a set of options, each with a label and a key. Every consumer that wants the same thing has to repeat that loop. A consumer that gets a label back from a picker has to know that the two lists line up by index, or it has to search the records again. The bean already holds everything needed to answer "what key belongs to this label" and "what labels are there". It just exposes none of it.

Two fields in the records go unused by any logic here. seq is a primitive int that presumably expresses the intended display order. The list, however, keeps whatever order it arrived in, and the comment on seq admits nothing sorts by it. pid and zid look like a parent link: a record's pid names the zid of another record. The comment on pid notes that nothing checks this. So a consumer that wants ordered or grouped options has no help at all.

The change I intend is to give the outer class a small set of read-only queries: labels in list order, keys in list order, lookups in both directions between z_key and z_value, a copy of the records ordered by seq, and the records whose pid names a given zid. ValueBean gets the matching per-record pieces: a comparator by seq, a test for whether a record carries a given key or label, and a test for whether it is the child of a given record. The key and label lookups and the seq ordering go through those record methods, so those matching rules live in one place.

The approach the code itself suggests is sorting the list in setValue or in getValue, and I reject it. The comment on getValue promises that it returns the stored list itself, and the comment on the field promises that setValue keeps the caller's reference. Sorting in place would silently reorder a list the caller still holds. It would also change what the one existing caller sees, since that caller indexes into getValue() directly. So sorting by seq has to produce a separate copy, and the comment on seq is rewritten to say exactly that: the stored list keeps its order, and sortedBySeq returns an ordered copy.

Naming matters because of how the bean is filled. The JSON library the caller uses probably maps bean properties through setters on the way in and through no-argument getters on the way out. A method called getLabels would probably surface as a new "labels" property if the bean were ever serialised. So none of the new methods starts with get or set, and the ones starting with is or has take a parameter. I make the comparator a static final field, which such mappers skip. This keeps the JSON mapping of both classes as it is.

The comparator compares the two seq ints directly rather than subtracting them, so extreme values cannot overflow. sortedBySeq uses Collections.sort, which is documented as stable, so records that share a seq keep their list order. I note that in the comparator's comment because it is the rule a tester will rely on. I write the comparator as an anonymous class, in keeping with the plain style of the file. That avoids assuming newer language features on whatever platform level this builds for.

Edge cases. The value field is null until setValue is called, so every query treats a missing list as empty. List-returning queries give an empty new list, and single-record lookups give null. Null entries inside the list can occur if the payload holds a JSON null. The queries skip them, which also protects the comparator, since it never sees a null. labelsInOrder and keysInOrder skip the same null records, so position i in one still belongs to position i in the other. A null search argument never matches. hasKey, hasLabel and childrenOf require a non-null argument and compare with equals on it, and isChildOf requires both a parent and a pid. Where several records share a key or label, the single lookups return the first in list order. That is the same answer a linear search by the caller would give.

Each returned list is newly built, so a consumer may add to or sort the result without touching the bean. The records inside it are the same objects as in the stored list, so changing a record through the copy changes the bean's record. That matches the existing promise that getValue hands out live data, and I do not try to deep-copy.

Take an example list of two records. The first has seq 2, z_key "A" and z_value "x". The second has seq 1, z_key "B" and z_value "y". Today getValue() returns A then B, and nothing else is available. Once the lookups exist, labelsInOrder gives ["x", "y"] and keysInOrder gives ["A", "B"], the same pairing the caller builds by hand. sortedBySeq gives the B record then the A record, while getValue() still gives A then B. keyForLabel("y") gives "B", labelForKey("A") gives "x", and keyForLabel("z") gives null.

For the parent link, suppose a record with zid "10" and two records whose pid is "10", plus one whose pid is "20". childrenOf("10") returns the two matching records in list order. isChildOf on one of them with the zid-"10" record as parent is true, and with the pid-"20" record's parent it is false. If setValue was never called, childrenOf("10") returns an empty list and findByKey("A") returns null, instead of throwing.

Beyond the methods, some comments have to change because they become false. The file header must no longer claim that every method touches one field. It now describes the accessors and the lookups separately and states that the lookups never change the stored list. The pid comment now says what the link means and that it is compared only on demand. The seq comment now names the ordered copy. The z_key/z_value comment stays true, since the setters still neither clear nor check each other. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

The existing caller keeps compiling and behaves exactly as before. It uses only getValue(), size(), get(i), getZ_value() and getZ_key(), and none of those is touched. A test should pin down several things. sortedBySeq orders by seq, is stable for equal seq, and leaves getValue() in its original order. labelsInOrder and keysInOrder stay index-aligned when a null record sits in the middle. The key/label lookups return the first match and null for a miss or a null argument. childrenOf and isChildOf agree with each other, and every query copes with a bean whose value was never set.

@@ -1,10 +1,15 @@
 /*
  * Carries a key string and a list of ValueBean records, each holding identifiers (pid, zid), an
- * int seq and the strings z_key and z_value. Every method reads or writes one field, with no
- * ordering between calls and no shared state.
+ * int seq and the strings z_key and z_value. Besides the plain accessors, which each read or write
+ * one field, the bean offers read-only lookups over the list: labels and keys in list order, a copy
+ * ordered by seq, lookups between z_key and z_value, and the records whose pid names a given zid.
+ * The lookups never change the stored list, skip null records and treat a missing list as empty.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuanxiBean {
@@ -36,23 +41,144 @@
     }
 
     /**
+     * Returns the z_value of every record in list order, skipping null records. The result is a
+     * new list; a missing value list gives an empty one.
+     */
+    public List<String> labelsInOrder() {
+        List<String> labels = new ArrayList<String>();
+        if (value == null) {
+            return labels;
+        }
+        for (ValueBean item : value) {
+            if (item != null) {
+                labels.add(item.getZ_value());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the z_key of every record in list order, skipping the same records as
+     * labelsInOrder, so position i here belongs to position i there.
+     */
+    public List<String> keysInOrder() {
+        List<String> keys = new ArrayList<String>();
+        if (value == null) {
+            return keys;
+        }
+        for (ValueBean item : value) {
+            if (item != null) {
+                keys.add(item.getZ_key());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first record whose z_key equals zKey, or null when none does.
+     */
+    public ValueBean findByKey(String zKey) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean item : value) {
+            if (item != null && item.hasKey(zKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose z_value equals zValue, or null when none does.
+     */
+    public ValueBean findByLabel(String zValue) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean item : value) {
+            if (item != null && item.hasLabel(zValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public String labelForKey(String zKey) {
+        ValueBean item = findByKey(zKey);
+        return item == null ? null : item.getZ_value();
+    }
+
+    public String keyForLabel(String zValue) {
+        ValueBean item = findByLabel(zValue);
+        return item == null ? null : item.getZ_key();
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by seq; the stored list keeps its order.
+     */
+    public List<ValueBean> sortedBySeq() {
+        List<ValueBean> sorted = new ArrayList<ValueBean>();
+        if (value == null) {
+            return sorted;
+        }
+        for (ValueBean item : value) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ValueBean.BY_SEQ);
+        return sorted;
+    }
+
+    /**
+     * Returns, in list order, the records whose pid equals zid.
+     */
+    public List<ValueBean> childrenOf(String zid) {
+        List<ValueBean> children = new ArrayList<ValueBean>();
+        if (value == null || zid == null) {
+            return children;
+        }
+        for (ValueBean item : value) {
+            if (item != null && zid.equals(item.getPid())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
      * One record of value; static, so it can be created on its own.
      */
     public static class ValueBean {
+
+        /**
+         * Orders records by ascending seq. Collections.sort is stable, so records sharing a seq
+         * keep their list order.
+         */
+        public static final Comparator<ValueBean> BY_SEQ = new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean a, ValueBean b) {
+                if (a.seq == b.seq) {
+                    return 0;
+                }
+                return a.seq < b.seq ? -1 : 1;
+            }
+        };
 
         private Object data_entitlement;
         private Object order_by;
         /**
-         * pid and zid are independent Strings; nothing here checks that a pid matches any record's
-         * zid.
+         * pid and zid are independent Strings; a record's pid names the zid of its parent record,
+         * but setting either one checks nothing. isChildOf and childrenOf compare them on demand.
          */
         private String pid;
         private Object remarks;
         private Object row_count;
         private Object row_num;
         /**
-         * Primitive int defaulting to 0; the list keeps the order it was given, since nothing here
-         * sorts by seq.
+         * Primitive int defaulting to 0; the stored list keeps the order it was given. sortedBySeq
+         * returns a separate copy ordered by seq, leaving the stored list untouched.
          */
         private int seq;
         /**
@@ -90,6 +216,13 @@
             this.pid = pid;
         }
 
+        /**
+         * True when this record's pid equals the zid of parent; false if either is missing.
+         */
+        public boolean isChildOf(ValueBean parent) {
+            return parent != null && pid != null && pid.equals(parent.zid);
+        }
+
         public Object getRemarks() {
             return remarks;
         }
@@ -130,6 +263,13 @@
             this.z_key = z_key;
         }
 
+        /**
+         * True when zKey is non-null and equals this record's z_key.
+         */
+        public boolean hasKey(String zKey) {
+            return zKey != null && zKey.equals(z_key);
+        }
+
         public String getZ_value() {
             return z_value;
         }
@@ -138,6 +278,13 @@
             this.z_value = z_value;
         }
 
+        /**
+         * True when zValue is non-null and equals this record's z_value.
+         */
+        public boolean hasLabel(String zValue) {
+            return zValue != null && zValue.equals(z_value);
+        }
+
         public String getZid() {
             return zid;
         }
